Invoicing can record different lines from the ones actually billed. When "Factureaza" is clicked, the quantities sent for billing come from the rows that are selected at that moment. Once the user confirms, the listener reads the selection from the table again. If the selection changes in between, the registered, processed and invoiced lines no longer match the billed ones. If everything has been unticked, nothing is registered at all. Each click should bill and register exactly the same set of lines, taken once when the button is pressed. Later changes to the checkboxes should not affect that click.

The listener's click handler walks the order table's `_sales` vector three separate times. First, `hasSelectedLines` checks whether any line carries the `selected` flag. Next, `recordSelectedQuantities` walks the table again and puts each selected line's quantity into the options table, grouped by product id. `OrderStockPanel.sendOrder` then uses those grouped quantities to trim what it bills. The third walk happens only after `DialogUtil.confirmDialog` returns true. At that point `selectedLines` builds a fresh vector of whatever is flagged now, and that vector goes to `registerInvoice`, `processInvoicedLines` and `markInvoiced`.

The comment above that third read admits the problem: "The selection is read again from the table after the dialog closes. The registered lines are therefore the ones flagged at that moment." Nothing in the handler ties the lines that were billed to the lines that get registered. Between the second walk and the third, `sendOrder` runs with its own UI parented to `dialogParent`, and then the confirmation is shown. The code does not ensure that the `selected` flags stay put across those calls. The confirmation dialog is probably modal, but `sendOrder` is outside this class, and the listener should not rely on either of them leaving the table alone.

A concrete case shows the mismatch. Take three lines: A for product 7, quantity 2, selected; B for product 7, quantity 3, selected; C for product 9, quantity 1, not selected. Today the options table receives the entry 7 -> [2.0, 3.0], so product 7 is billed for lines A and B. Suppose C gets ticked before the user answers the confirmation. The third walk then returns A, B and C, so C is registered and marked invoiced even though it was never billed. If B gets unticked instead, only A is registered, and B stays open in the order although it was billed.

The worst variant is when every line has been unticked by the time the dialog closes. `selectedLines` returns an empty vector, and all three logic calls receive it. The invoice has gone out, but nothing in the order records it. The "Nu sunt produse selectate pentru facturare" check does not protect against this, because it ran once, before sending.

The fix is to capture the selection once, at the top of the click, and use that snapshot everywhere. The handler calls `selectedLines(orderPanel)` right after the order and client checks and keeps the result in a local `selectie`. The empty-selection message then depends on `selectie.isEmpty()`. The quantities are grouped from `selectie` rather than from the table. After confirmation, the same `selectie` vector is passed to `registerInvoice`, `processInvoicedLines` and `markInvoiced`, and the re-read disappears. With that, the billed lines and the registered lines are one object, so they cannot drift apart.

There is another approach: keep the re-read and compare it with the quantities recorded before sending, then warn or abort if they differ. That adds a new message and a new decision for the user, and it still leaves open which set is the truth. The billed set is already fixed by the time the dialog closes, so registering anything other than that set is never correct. Capturing once removes the question instead of reporting it.

This makes `hasSelectedLines` redundant, since an empty snapshot answers the same question. It is private, and nothing else in the class calls it once the handler checks `isEmpty()`. I remove it rather than leave a second, divergent way of asking whether anything is selected. `selectedLines` keeps its shape and its table-order traversal. Only its comment changes, to say it is meant to be read once per click.

`recordSelectedQuantities` changes its parameter from the panel to the snapshot vector. It is private, so no other class is affected, and the single call site passes `selectie`. Inside, the `brut.selected` test goes away. Every element of the snapshot was selected when it was captured. Testing the live flag again would bring back the same race on a smaller scale: a line unticked after capture would be registered but not billed. The grouping logic stays as it is: boxed `Integer` product keys, a `Vector` per product created on first sight, and `Double.valueOf(brut.quantity)` appended in order. The comment about the boxed keys matching the int lookups in `applySelectedQuantities` still holds, because the keys are built the same way.

The grouping order also stays the same. `selectedLines` iterates `_sales` front to back and adds the matching lines in that order, so the snapshot keeps table order. For the example above, the options table still receives 7 -> [2.0, 3.0], exactly as today when nothing changes in between. The comment saying that lines of one product "add to one list in table order" remains true.

One thing the snapshot does not freeze is the state inside each `OrderLine`. It holds references, so if a line's quantity were edited during the dialog, `registerInvoice` would see the new quantity. The quantities sent to `sendOrder` were already copied into `Double` values, so the billed amounts are not affected. Copying whole lines would mean knowing how `OrderLine` is built, and that belongs to another class. The problem the code actually exposes is which lines are registered, not their contents, so I leave the contents alone.

Behaviour without an order, or with `idClient` of zero or less, does not change: the outer test is untouched, and the snapshot is taken inside it, so such a click still does nothing and shows nothing. An empty selection still shows the same error text with `Labels.eroare` on `dialogParent`. The "Active" and "Valuta" options are put in the same order and under the same conditions as before, and `sendOrder` gets the same arguments. `reloadOrder` still runs only after a positive confirmation.

The only difference a user can observe is the race itself. Lines whose checkboxes change after the click no longer join or leave the registration. When nothing changes in between, the three logic calls receive a vector with the same elements in the same order as today. Taking the snapshot slightly earlier does no harm, because the handler never used the table's contents before the emptiness check anyway.

The file header currently says "the same selection is registered", which was only loosely true. I reword it to say that the lines captured before sending, and only those, are registered, processed and marked as invoiced, and that changes to the selection while the confirmation is open do not alter them. The comment above the registration calls is rewritten to match. The comment that explained the re-read goes away with the re-read.

A test should pin down three things. For lines A and B of product 7 selected at click time, the options table passed to `sendOrder` holds 7 -> [2.0, 3.0]. If the `selected` flags are changed after `sendOrder` and before the confirmation returns true, by ticking C and unticking B, then `registerInvoice`, `processInvoicedLines` and `markInvoiced` all receive exactly [A, B]. A click with nothing selected still produces the error dialog and never calls `sendOrder`.

@@ -4,8 +4,9 @@
  * options table holding the "Active" flag, the default currency if there is one, and the selected
  * quantities grouped by product. It passes these to OrderStockPanel.sendOrder, which uses the
  * grouped quantities to trim the lines it bills. Once the user confirms the invoice went through,
- * the same selection is registered, processed and marked as invoiced through the panel's logic,
- * and the order is then reloaded.
+ * the lines captured before sending, and only those, are registered, processed and marked as
+ * invoiced through the panel's logic, and the order is then reloaded. Changes made to the
+ * selection while the invoice is being sent or confirmed do not alter what gets registered.
  */
 package unnamed;
 
@@ -58,7 +59,12 @@
 		// no message.
 		if (orderPanel.order != null && orderPanel.order.idClient > 0)
 		{
-			if (hasSelectedLines(orderPanel))
+			// The selection is captured once, before anything is sent. Both the quantities passed
+			// to sendOrder and the lines registered after confirmation come from this snapshot, so
+			// the billed lines and the registered lines are always the same.
+			final Vector selectie = selectedLines(orderPanel);
+
+			if (!selectie.isEmpty())
 			{
 				final Hashtable options = new Hashtable();
 				// sendOrder only filters lines through the selected quantities when the "Active"
@@ -73,7 +79,7 @@
 				}
 				// The product keys are boxed Integers, which match the int lookups made later in
 				// applySelectedQuantities. The string option keys never collide with them.
-				recordSelectedQuantities(orderPanel, options);
+				recordSelectedQuantities(selectie, options);
 
 				OrderStockPanel.sendOrder(dialogParent, orderPanel.order, orderPanel.waiter, orderPanel.config, options);
 
@@ -82,10 +88,8 @@
 
 				if (close)
 				{
-					// The selection is read again from the table after the dialog closes. The
-					// registered lines are therefore the ones flagged at that moment.
-					final Vector selectie = selectedLines(orderPanel);
-
+					// The registered lines are the snapshot that was billed, not whatever is
+					// flagged in the table once the dialog closes.
 					orderPanel.logic.registerInvoice(orderPanel.order, selectie);
 
 					orderPanel.logic.processInvoicedLines(selectie);
@@ -106,61 +110,39 @@
 	}
 
 	/**
-	 * Stops at the first selected line and returns false for an empty table.
+	 * Adauga in tabel cantitatile liniilor selectate, grupate pe produs.
+	 * 
+	 * @param selectie
+	 *            liniile capturate la click; flagul selected nu mai este recitit, ca o linie
+	 *            debifata ulterior sa nu lipseasca din facturare
 	 */
-	private static boolean hasSelectedLines(OrderStockPanel orderPanel)
+	private static void recordSelectedQuantities(Vector selectie, Hashtable tabel)
 	{
-		final Vector linii = orderPanel.orderTm._sales;
-
-		final Iterator iter = linii.iterator();
-		OrderLine linie;
-		while (iter.hasNext())
-		{
-			linie = (OrderLine) iter.next();
-
-			if (linie.selected)
-			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Adauga in tabel cantitatile liniilor selectate, grupate pe produs.
-	 */
-	private static void recordSelectedQuantities(OrderStockPanel orderPanel, Hashtable tabel)
-	{
-		final Vector linii = orderPanel.orderTm._sales;
-
 		OrderLine brut;
 		Integer idProd;
-		for (Iterator iter = linii.iterator(); iter.hasNext();)
+		for (Iterator iter = selectie.iterator(); iter.hasNext();)
 		{
 			brut = (OrderLine) iter.next();
 
-			if (brut.selected)
+			idProd = brut.productId;
+
+			// Lines of the same product add to one list in table order. For example, selected
+			// lines of product 7 with quantities 2 and 3 give the entry 7 -> [2.0, 3.0].
+			Vector cantitateFactura = (Vector) tabel.get(idProd);
+			if (cantitateFactura == null)
 			{
-				idProd = brut.productId;
+				cantitateFactura = new Vector();
 
-				// Lines of the same product add to one list in table order. For example, selected
-				// lines of product 7 with quantities 2 and 3 give the entry 7 -> [2.0, 3.0].
-				Vector cantitateFactura = (Vector) tabel.get(idProd);
-				if (cantitateFactura == null)
-				{
-					cantitateFactura = new Vector();
+				tabel.put(idProd, cantitateFactura);
+			}
 
-					tabel.put(idProd, cantitateFactura);
-				}
-
-				cantitateFactura.add(Double.valueOf(brut.quantity));
-			}
+			cantitateFactura.add(Double.valueOf(brut.quantity));
 		}
 	}
 
 	/**
-	 * Selecteaza liniile marcate.
+	 * Selecteaza liniile marcate, in ordinea din tabel. Se apeleaza o singura data pe click,
+	 * rezultatul fiind folosit atat la trimitere cat si la inregistrare.
 	 * 
 	 * @return lista de {@link OrderLine} selectate
 	 */
